When the app's own package context cannot be created, BundleReader swallows the error. Opening an asset then hands back a reader that has length 0 and fails on its first read. A failed reset leaves the reader holding a stream it has already closed. Both failures should surface at the point where they happen, as an IOException.

Today the BundleReader constructor catches PackageManager.NameNotFoundException, prints the stack trace and returns normally. The reader comes back from open() with stream null and length 0. Nothing fails until the caller tries to read. The read then reports "Can't read closed asset: [config/config.ini]", which points at a close that never happened. reset() is worse. It closes the current stream first and then swallows the same exception, so stream still refers to the closed stream. The null check in read and skip passes, and the next read goes to a closed stream instead of producing a clear error.

The constructor and reset already declare IOException, and open() declares it too. The natural fix is to turn NameNotFoundException into an IOException that carries the original as its cause. I prefer this over keeping the null-stream convention and adding more checks, because a reader that can never read has no use. The failure belongs where the asset is opened, not at some later read. In reset I also set stream to null right after closing it. That way, if reopening fails for any reason, including an IOException from open(path) itself, the reader is left in the state that read and skip already report as closed. It no longer keeps a dangling closed stream.

For a caller, the visible change is this. When the package context cannot be created, Asset.open() on a bundle asset now throws IOException with the message "Can't open asset: [path]" instead of returning a reader. RBAssets probably passes that on to the native side like any other open failure. If reset fails inside the constructor, stream is already null when the exception leaves, so finalize has nothing to log. The comment above the constructor describes the old fallback and the one above reset says nothing of failure, so both have to be rewritten. A test should check that open() throws, rather than returning a reader with length 0, when the package cannot be resolved. It should also check that a read after a failed reset reports the reader as closed.

Example: for "config/config.ini" with an unresolved package, the current code gives a reader with length() 0 whose read throws "Can't read closed asset: [config/config.ini]". The new code throws "Can't open asset: [config/config.ini]" from open() itself.

@@ -264,8 +264,8 @@
         private Context context;
 
         /**
-         * If the package context cannot be created, stream stays null and length stays 0, so later
-         * reads throw IOException.
+         * If the package context cannot be created, the constructor throws IOException rather than
+         * returning a reader that cannot read.
          */
         public BundleReader(String path, Context context)  throws IOException{
             stream = null;
@@ -280,7 +280,7 @@
                 this.length = getSize();
                 reset();
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                throw new IOException("Can't open asset: "+toString(), e);
             }
         }
 
@@ -348,16 +348,18 @@
         }
 
         /**
-         * Replaces the stream with a fresh one positioned at byte 0.
+         * Replaces the stream with a fresh one positioned at byte 0. If the asset cannot be
+         * reopened, the reader is left closed and IOException is thrown.
          */
         public void reset() throws IOException {
             stream.close();
+            stream = null;
             try {
                 stream = context.createPackageContext(context.getPackageName(), 0)
                         .getAssets()
                         .open(path);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                throw new IOException("Can't reopen asset: "+toString(), e);
             }
         }
 
